The connectivity tests only ever bring the device back online over Wi-Fi. A player on mobile data is just as common, yet nothing checks that the home screen reloads when mobile data returns, or that the network job reports mobile data as available. Nor does anything check a move between Wi-Fi and mobile data, which must never be reported as a lost connection. If the app came to recognise only Wi-Fi, every test would still pass. Cover reconnecting over mobile data and switching between the two networks, and keep the existing Wi-Fi checks.

The tests describe the network with a single Boolean. The helper `online` turns `true` into a connected `NetworkInfo` of `ConnectivityManager.TYPE_WIFI` and turns `false` into a null active network. Every transition passes through `network`, which calls that helper and then sends `CONNECTIVITY_ACTION`. As a result, the only online state that these helpers can set up is Wi-Fi.

That is a real gap in the coverage, because the type of a network is exactly the sort of thing that connectivity code inspects. A check that compares the active type with `TYPE_WIFI`, or a refactoring that forgets the mobile branch, leaves a player on mobile data with an app that believes it is offline. Neither the refresh test nor the job test can notice this today.

The job test shows it with concrete values. At present it goes offline, then online, and expects `signals` to equal `listOf(false, true)`. Suppose the job regarded only Wi-Fi as available. The second transition is still Wi-Fi, so the list is still `[false, true]` and the test passes, although the job is wrong for every mobile connection.

In the new form, the same test goes offline, to Wi-Fi, offline again and then to mobile data, and it expects `[false, true, false, true]`. The faulty Wi-Fi-only job would give `[false, true, false, false]` and fail on the last entry. A correct job gives one entry for each transition, which is the rule that the test already states for its first two.

I considered keeping the Boolean and adding a second parameter for the type. That would allow a meaningless combination, offline with a network type, and calls such as `network(home, true, ...)` would read poorly. A small private enum, `Connection`, with `OFFLINE`, `WIFI` and `MOBILE`, names the three states that matter here. Each constant carries its `ConnectivityManager` type, and `OFFLINE` carries null, so the helper still passes null as the active network for a device with none.

With the enum in place, the name `online` no longer fits a helper that can also take the device offline, so I call it `activate`. What it builds for `WIFI` has the same detailed state, subtype, availability flag and state as before, and `MOBILE` differs from it in the type alone. The order inside `network` matters and stays: the manager's state is set first and the broadcast follows, so a receiver that queries the manager in `onReceive` gets the new answer. The `@After` hook keeps restoring Wi-Fi.

For the home screen, the offline refresh scenario is worth running in full for both networks. I turn its body into a private function that takes the connection to come back on, and the existing test calls it with `WIFI` under its present name. A second test calls it with `MOBILE`. Copying the body would be simpler to write, but the two copies could drift apart, and the point is that the expectations are identical.

Under that shared scenario, the mobile run has to meet the same condition as the Wi-Fi run after reconnecting: the wait ends only when the config count and the leaderboard count have both passed their baselines. An app that ignored mobile data would never issue those requests, so the wait would not be satisfied. The two runs are separate tests, so a failure names the network that caused it.

The switch between networks is a different case, because the device is never without a connection. I add a job test that sets Wi-Fi as the active network, registers the listener, starts the job, moves to mobile data and then moves back to Wi-Fi. The requirement is that no `false` is broadcast on the way, since a `false` there tells the rest of the app that the network has gone when it has not.

I deliberately do not fix how many `true` broadcasts a switch produces. The job may repeat that the network is available, or it may stay silent because nothing changed from the app's point of view. Both are reasonable, and I cannot derive from these tests which one it does. With signals of `[true, true]` or an empty list the assertion holds, while `[false, true]` fails it.

An empty list raises a second question, because a job that had stopped listening would also never send `false`. So the same test ends by going offline and requires that the last recorded signal is `false`. If nothing at all has been recorded, `signals.last()` throws and the test fails, which is the right outcome. The absence of a false alarm therefore counts only for a job that still reports a real loss.

Two tests now start the service, so that step moves into a shared `startJob`, which still asserts that `onStartJob` returns true. The blank `JobParameters` becomes a lazy property, so that the same object goes to `onStartJob` and `onStopJob`, as it does now. I make it lazy so that the `Parcel` is obtained only when a job test needs it, and not while the test class is being constructed.

The check after `onStopJob` keeps its meaning, but the list it compares against now has four entries, and its comment has to say so. The header comment should also say that both networks are covered, and refer to job tests in the plural. I expect the app to pass all of this as it stands, since connectivity code probably asks whether the active network is connected and not what type it is, but that still has to be confirmed by running the tests. If the mobile cases fail, the fault is in the app and the expectations should stay.

@@ -4,7 +4,9 @@
  * the active network on the shadow ConnectivityManager and only then sends the system connectivity
  * broadcast, so any receiver that queries the manager sees the new state. The @After hook puts a
  * connected network back, so a test that ends offline cannot leave the next test without a
- * network. In the job test, listen must be registered before any change is made, or the early
+ * network. Reconnecting is checked over Wi-Fi and over mobile data, and the job is also checked
+ * while one replaces the other, because the app must treat both as online. In the job tests,
+ * listen must be registered before any change is made, or the early
  * broadcasts would be missed.
  */
 package com.lanvaria.saleshuddleapp.more
@@ -37,6 +39,13 @@
 /** The connection drops and comes back while the player is on the home screen. */
 class ConnectivityTest : CoreTest() {
 
+    /** What the device is connected to, with its ConnectivityManager type, or null for no network. */
+    private enum class Connection(val type: Int?) {
+        OFFLINE(null),
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE)
+    }
+
     /** The local "network available" broadcasts the app sends, as their isNetworkAvailable extras. */
     private val signals = mutableListOf<Boolean>()
 
@@ -52,27 +61,47 @@
         }, IntentFilter(App.networkAvailableAction))
     }
 
-    private fun online(context: Context, online: Boolean) {
-        // Online is modelled as a connected Wi-Fi NetworkInfo. Offline sets null as the active
-        // network, which is how a device with no network appears to ConnectivityManager.
-        val info = if (online) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null
+    private fun activate(context: Context, connection: Connection) {
+        // Wi-Fi and mobile data are modelled as a connected NetworkInfo of their type. Offline sets
+        // null as the active network, which is how a device with no network appears to
+        // ConnectivityManager.
+        val info = connection.type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        }
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
     }
 
-    /** The device goes off or on line and the system tells the app so. */
-    private fun network(context: Context, online: Boolean) {
-        online(context, online)
+    /** The device moves to the given connection, or to none, and the system tells the app so. */
+    private fun network(context: Context, connection: Connection) {
+        activate(context, connection)
         // Sent after the state change, so a receiver that asks the manager in onReceive already
         // gets the new answer.
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         settle(300)
     }
 
+    // An empty Parcel gives a blank JobParameters. The service only receives it and hands it
+    // back, so its contents do not matter here.
+    private val params by lazy { JobParameters.CREATOR.createFromParcel(Parcel.obtain()) }
+
+    /** Starts the network job, which must say that it keeps running in order to listen. */
+    private fun startJob(): NetworkSchedulerService {
+        val service = Robolectric.buildService(NetworkSchedulerService::class.java).create().get()
+        assertTrue(service.onStartJob(params))
+        return service
+    }
+
     @After
-    fun backOnline() = online(RuntimeEnvironment.getApplication(), true)
+    fun backOnline() = activate(RuntimeEnvironment.getApplication(), Connection.WIFI)
 
     @Test
-    fun offlineRefreshShowsNoNetworkAndReconnectReloads() {
+    fun offlineRefreshShowsNoNetworkAndReconnectReloads() = refreshOfflineThenReconnect(Connection.WIFI)
+
+    @Test
+    fun offlineRefreshShowsNoNetworkAndMobileReconnectReloads() = refreshOfflineThenReconnect(Connection.MOBILE)
+
+    /** Refreshes while offline, then comes back on the given connection and expects a reload. */
+    private fun refreshOfflineThenReconnect(connection: Connection) {
         val home = startSignedIn().get()
         val board = home.supportFragmentManager.fragments.filterIsInstance<AllLeaderBoardFragment>().first()
         // Request counts are taken here, after startup has loaded its own data, so the assertions
@@ -80,14 +109,14 @@
         val configs = count("GET /app-configs/android/app-config.json")
         val boards = count("GET /api/rest/v1.5/get_leaderboard/")
 
-        network(home, false)
+        network(home, Connection.OFFLINE)
         board.onRefresh() // pull to refresh while offline
         val noNetwork = dialog()
         assertEquals(home.getString(R.string.no_internet_connectivity), shadowOf(noNetwork).message.toString())
         // An unchanged count means the offline refresh sent no leaderboard request at all.
         assertEquals(boards, count("GET /api/rest/v1.5/get_leaderboard/"))
 
-        network(home, true)
+        network(home, connection)
         // Reconnecting must reload both the config and the leaderboard. The wait ends only when
         // both counts have passed their baselines.
         waitFor { count("GET /app-configs/android/app-config.json") > configs && count("GET /api/rest/v1.5/get_leaderboard/") > boards }
@@ -103,19 +132,34 @@
         val job = home.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(NetworkSchedulerService::class.java.name, job.service.className)
 
-        val service = Robolectric.buildService(NetworkSchedulerService::class.java).create().get()
-        // An empty Parcel gives a blank JobParameters. The service only receives it and hands it
-        // back, so its contents do not matter here.
-        val params = JobParameters.CREATOR.createFromParcel(Parcel.obtain())
-        assertTrue(service.onStartJob(params))
-        network(home, false)
-        network(home, true)
-        // One broadcast is expected for each transition, in order: off, then on.
-        assertEquals(listOf(false, true), signals)
+        val service = startJob()
+        network(home, Connection.OFFLINE)
+        network(home, Connection.WIFI)
+        // Mobile data must count as available just as Wi-Fi does.
+        network(home, Connection.OFFLINE)
+        network(home, Connection.MOBILE)
+        // One broadcast is expected for each transition, in order: off, on, off, on.
+        assertEquals(listOf(false, true, false, true), signals)
         service.onStopJob(params)
-        // After onStopJob, a further change must broadcast nothing, so the list stays at its two
+        // After onStopJob, a further change must broadcast nothing, so the list stays at its four
         // entries.
-        network(home, false)
-        assertEquals(listOf(false, true), signals)
+        network(home, Connection.OFFLINE)
+        assertEquals(listOf(false, true, false, true), signals)
+    }
+
+    @Test
+    fun networkJobNeverReportsSwitchOfNetworkAsOffline() {
+        val home = startSignedIn().get()
+        activate(home, Connection.WIFI)
+        listen(home)
+        val service = startJob()
+        network(home, Connection.MOBILE)
+        network(home, Connection.WIFI)
+        // The job may repeat that the network is available, but it must not report a loss.
+        assertFalse(signals.contains(false))
+        // A real loss is still reported, so the check above did not pass on a job that is deaf.
+        network(home, Connection.OFFLINE)
+        assertFalse(signals.last())
+        service.onStopJob(params)
     }
 }
